Bundled default data is unpacked only when "topnew.d" is missing from the cache. After an app update that ships new ringtone, keyword or notification data, users keep reading the old unpacked files until the cache is cleared. An update should refresh the unpacked data automatically.

The unpacking check in initializationDataManager runs at application start. It treats the presence of "topnew.d" in the cache "files" folder as proof that the data is current. Its own comment says so: if the file exists, nothing is checked or refreshed. Unpacking happens once per install, or after the cache is cleared. A newer R.raw.data that arrives with an app update is never unpacked over the old files. The country lists and notifications then stay at whatever the first installed version contained.

The platform already records when the package was last installed or updated, as lastUpdateTime on the PackageInfo from getPackageManager. unzipDataFile overwrites every entry, so after a successful unpack the marker's lastModified is later than that time. Comparing the two tells me whether the cached copy predates the running package. I prefer this to storing a data version in preferences, which would add a new saved setting. It is also better than unpacking on every start, which would repeat the whole extraction each launch. I put the lookup in a small private helper next to unzipDataFile. It logs through Utils.LOG and returns 0 on any failure, so a failed lookup degrades to today's rule: only a missing marker triggers extraction. The method comment has to be rewritten to describe the new condition.

Here is an example. Data is unpacked at time T0, and the app is later updated at T1 > T0. Today the file exists, so nothing happens and the T0 data is served. With the change, lastModified T0 < T1, so every entry is extracted again and the marker gets a new timestamp after T1. On the next start the comparison is false and nothing is redone. On a fresh install the file is missing, and the result is the same as today. If the device clock moves backwards, an extra extraction can occur. That only costs time, because unzipDataFile overwrites files in place. A partial failure leaves the same state unzipDataFile leaves today.

A test should cover three cases. It should pin that a marker older than the package's lastUpdateTime is rewritten. It should pin that a marker newer than it is left untouched. It should also pin that a missing marker still triggers unpacking.

@@ -40,13 +40,14 @@
     private static int UNZIP_BUFFER = 2048;
 
     /**
-     * Uses "topnew.d" as the marker that unpacking already happened. If it is missing, every
-     * archive entry is extracted again; if it exists, nothing is checked or refreshed.
+     * Uses "topnew.d" as the marker that unpacking already happened. If it is missing, or was
+     * last written before the installed package was last updated, every archive entry is
+     * extracted again; otherwise the cached files are kept as they are.
      */
     public static void initializationDataManager(Context context) {
         File path = Utils.buildPath(context.getCacheDir(), "files");
         File file = new File(path, "topnew.d");
-        if (!file.exists()) {
+        if (!file.exists() || file.lastModified() < getLastUpdateTime(context)) {
             unzipDataFile(context);
         }
     }
@@ -244,6 +245,17 @@
             return list.get(0);
         }
         return null;
+    }
+
+    // Time the installed package was last installed or updated, or 0 when it cannot be read.
+    private static long getLastUpdateTime(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (Exception ex) {
+            Utils.LOG(ex, TAG, "getLastUpdateTime Error");
+            return 0;
+        }
     }
 
     /**
